The bean is meant to carry request header values. Today it is filled from JSON only when the keys are spelled exactly as the header-style names, such as "Content-Type" or "X-TC-Timestamp". HTTP header names are case-insensitive, and HTTP/2 and many proxies pass them on in lowercase. When a payload arrives with "content-type" or "x-tc-region", the matching fields silently stay null and the bean looks half empty. Reading should also accept the all-lowercase spelling of each header. What the bean writes must not change, and the class comments should say what is accepted.

The class maps seven String fields to header-style JSON keys through Gson's SerializedName annotation: "Authorization", "Host", "Content-Type", "X-TC-Timestamp", "X-TC-Version", "X-TC-Action" and "X-TC-Region". Each annotation gives only a single value, so Gson writes exactly that key and, when it reads, matches exactly that key. Gson compares field names case-sensitively. A JSON object with "content-type" therefore does not fill contentType. Gson skips the key as unknown and raises no error.

The bean is read as well as written. Elsewhere in the program a success callback receives a HeaderInfoBean as its response. That bean almost certainly comes out of Gson, and the no-argument constructor is the one Gson would use for it. The data held in it is header data, and header names are case-insensitive by definition. Under HTTP/2 every header name travels in lowercase, and proxies and gateways often normalise names the same way. If the values pass through any such hop before they are turned into JSON, the keys arrive as "host", "x-tc-timestamp" and so on. Every field of the deserialized bean is then null. A caller that takes the host, action, region, version, timestamp and authorization out of such a bean and passes them on to build a request gets nulls where it expects values. The fault sits in how this class declares its keys, so I want to fix it here.

The annotation the file already uses solves this directly. SerializedName has an alternate attribute that lists extra names accepted on read only. Serialization always uses value. I give each field value set to its current header-style name and alternate set to the all-lowercase spelling of the same name: "authorization", "host", "content-type", "x-tc-timestamp", "x-tc-version", "x-tc-action", "x-tc-region". No import changes, because the annotation type is the same one. I break each annotation over two lines so the value and the alternate are easy to compare side by side, and the field declarations stay where they are.

I considered a custom TypeAdapter or a deserializer that folds key case. It would cover any spelling, "CONTENT-TYPE" included. It would also move the key mapping out of the annotations into code that has to be registered on every Gson instance that handles the bean. I don't know whether every caller builds its Gson the same way, so a bean that relies on registration could still deserialize wrongly in some code path. Annotations travel with the class. Lowercase is the spelling that protocols and proxies actually produce, so one alternate per field covers the realistic case without touching any Gson setup elsewhere.

Renaming the keys themselves to lowercase is not acceptable. The class comment states that serializing the bean yields an object whose keys are the header names, and whatever consumes that JSON probably depends on the current capitalisation. Keeping value unchanged means output stays byte-for-byte identical. That is the main reason to prefer alternate over any change to the primary names.

Here are two examples. Today, deserializing {"host":"h1","x-tc-region":"r1"} gives a bean where getHost() and getRegion() both return null, and toString shows host='null' and region='null'. With the alternates, getHost() returns "h1" and getRegion() returns "r1", and the other five fields stay null as before. Serializing a bean built with the seven-argument constructor, with host "h1" and the rest set, yields keys "Host", "X-TC-Region" and the other header names both now and after the fix. No lowercase key appears in the output.

There is one edge case to settle and document. If one object carries both "Host" and "host", Gson assigns the field once for each key it meets, so the key that comes last in the object wins. That is the plain behaviour of alternates, and I don't want to add merge logic on top of it. I note it in the comment above the fields so nobody is surprised later. A spelling that is neither the exact header name nor fully lowercase, such as "content-Type", is still skipped and leaves its field null. The comments say so too.

I also need to check that the new names do not collide. Gson refuses to build an adapter for a class where two fields claim the same JSON name, and that check includes alternates. The seven lowercase names are different from one another and from all seven primary names, because every primary name has at least one capital letter. For "authorization" and "host" the alternate matches the Java field name. That does not matter, because Gson only uses the field name when no SerializedName is present.

The comments need updating, because parts of them become incomplete. The header comment of the class describes only what serialization yields. It gets a sentence saying that deserialization also accepts the lowercase forms and that other spellings are still not recognised. The comment above the fields says that the annotation decides the JSON key. That remains true, but it should add that value is the only key written, that the alternate is read-only, and which of two duplicate spellings wins. The comment on the no-argument constructor mentions Gson using it for deserialization, and I extend it to say which keys fill the fields and that other spellings leave them null.

Nothing else in the class needs to move. The seven-argument constructor, the getters and setters, toString, and the static helpers with their fixed return values are independent of how Gson names keys. Callers that build the bean directly and read it back through getters get exactly what they get today. The Serializable contract is untouched, because no field is added, removed or retyped and annotations do not affect Java serialization.

A test should fix both directions. Deserializing the lowercase object above should give "h1" for getHost() and "r1" for getRegion(). A fully header-cased object should still fill all seven fields. Serializing a fully populated bean should produce exactly the seven header-style keys and no lowercase keys, so the output format is pinned. One more case should deserialize an object that contains both "Host" and, after it, "host", and assert that the later value is kept. A last case should check that a mixed spelling like "x-TC-region" leaves region null, so the documented limit is enforced as well.

I also want a quick check that the Gson version on the classpath supports alternate. The attribute has been part of SerializedName for a long time, and the library is probably recent enough, but if it is not, the code fails at compile time, so it will not go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Serializable set of seven request header values, each mapped by Gson's SerializedName to a
  * header-style JSON key such as Content-Type or X-TC-Timestamp. Serializing the bean therefore
- * yields an object whose keys are those header names. Values arrive either all at once through the
- * seven-argument constructor, or one by one through setters after the no-argument constructor.
- * Nothing checks that any value is present. The constructors and most setters also call static
- * helpers whose fixed results are ignored.
+ * yields an object whose keys are those header names. Deserializing accepts those keys as well as
+ * their all-lowercase forms, such as content-type or x-tc-timestamp, which is how HTTP/2 and many
+ * proxies spell header names; other mixed spellings are still not recognised. Values arrive either
+ * all at once through the seven-argument constructor, or one by one through setters after the
+ * no-argument constructor. Nothing checks that any value is present. The constructors and most
+ * setters also call static helpers whose fixed results are ignored.
  */
 package app.model;
 
@@ -15,21 +17,31 @@
 public class HeaderInfoBean implements Serializable {
     /**
      * The annotation, not the field name, decides the JSON key. Renaming the field keeps the wire
-     * format unchanged, while editing the annotation string changes it.
+     * format unchanged, while editing the value string changes it. The value is the only key Gson
+     * writes; the alternate is the lowercase spelling of the same header and is only read, so
+     * payloads whose header names were lowercased on the way still fill the bean. If a payload
+     * carries both spellings for one field, the one that comes last in the object wins.
      */
-    @SerializedName("Authorization")
+    @SerializedName(value = "Authorization",
+            alternate = {"authorization"})
     private String authorization;
-    @SerializedName("Host")
+    @SerializedName(value = "Host",
+            alternate = {"host"})
     private String host;
-    @SerializedName("Content-Type")
+    @SerializedName(value = "Content-Type",
+            alternate = {"content-type"})
     private String contentType;
-    @SerializedName("X-TC-Timestamp")
+    @SerializedName(value = "X-TC-Timestamp",
+            alternate = {"x-tc-timestamp"})
     private String timestamp;
-    @SerializedName("X-TC-Version")
+    @SerializedName(value = "X-TC-Version",
+            alternate = {"x-tc-version"})
     private String version;
-    @SerializedName("X-TC-Action")
+    @SerializedName(value = "X-TC-Action",
+            alternate = {"x-tc-action"})
     private String action;
-    @SerializedName("X-TC-Region")
+    @SerializedName(value = "X-TC-Region",
+            alternate = {"x-tc-region"})
     private String region;
 
     /**
@@ -125,7 +137,8 @@
 
     /**
      * Leaves every field null until setters run. Gson can also use this constructor when it
-     * deserializes the bean.
+     * deserializes the bean, filling each field from either its header-style key or the lowercase
+     * form of that key; a key in any other spelling is skipped and leaves its field null.
      */
     public HeaderInfoBean() {
         logStat("bmoljgxliv", 1436776618, "dkvqyakl", true);
